A quality-of-service upload is tried exactly once. A dropped connection, a timeout or a temporary 5xx reply from the server makes the report fail straight away, and the callback gets a failure even though the same request would very likely work a moment later. Callers have no handle on the call, so they cannot easily retry themselves. Upload should make a few attempts when the failure looks transient, and still report client errors such as a 4xx right away. The callback must still be told exactly once, with the outcome of the last attempt.

Today upload resolves the environment, picks the matching API key, builds the call and enqueues it once. In the anonymous Callback, onFailure logs the throwable and reports failure. onResponse reports failure for any non-successful status and success otherwise, passing the body's url or null. Nothing decides whether a failure is worth another try. A broken connection, which ends in onFailure, and a 503, which ends in onResponse with isSuccessful() false, both go straight to onUploadQualityOfServiceFailure.

Quality reports are probably sent from devices on unreliable networks, so transient failures are the common case. Because upload returns void and keeps the Call to itself, a caller that wants to retry has to call upload again from inside its failure callback. It then runs the environment resolution again, and it cannot tell a 400 from a network drop, since the failure callback carries no reason. The client is the only place that knows why an attempt failed, so the retry decision belongs here.

I plan to move the enqueue logic into a private static helper that takes the call, the user's callback and the attempt number, starting at 1. A transport failure, or a reply whose code() is 500 or higher, triggers a new attempt while attempt is below a new private constant MAX_UPLOAD_ATTEMPTS, set to 3. Each new attempt uses call.clone(), because a Retrofit Call can be executed only once and clone() gives a fresh call with the same request, the same auth header and the same body. When the attempts run out, or the status is a non-5xx error, the failure callback fires as before. Success is handled the same as now.

I considered other designs the code suggests. Returning the Call from upload and letting callers retry would change upload's return type. It would also leave the default branch, which fails before any call exists, without anything sensible to return. Adding a failure reason to UploadQualityOfServiceCallback would force every implementor to change. Retrying inside the client keeps the public surface the same: upload's signature, the callback interface and the single-callback contract all stay. I also decided against a delay between attempts. A back-off would need a scheduler or timer thread that this class does not own, and transport failures already take some time to surface, so an immediate re-enqueue is a reasonable first step.

Here is what the new code does for a few example sequences. If the server answers 503 and then 200 with a body whose url is "u", the current code reports failure after one request. The new code sends a second request and calls onUploadQualityOfServiceSuccess("u"). If the server answers 400, both versions send one request and report failure, because 4xx is not retried. If it answers 503 three times, the new code sends three requests and then reports failure. If every attempt throws an IOException, each throwable is still logged, so there are three log lines and then one failure callback.

There are some edge cases. The Callback's own call parameter shadows the helper's parameter, and I clone from that one, which is the same object. A cancelled call also arrives in onFailure. Nothing outside can cancel it today, but I still check call.isCanceled() before retrying so that a cancellation is never turned into a new request. The default branch of the switch never reaches the helper, so an unknown environment still fails at once without any network call. A 2xx reply with no body still counts as success with null.

Retrying after a 5xx or a timeout can send the same report twice if the server stored it before failing. For a quality-of-service report a duplicate is probably tolerable. That risk is why I limit retries to server errors and transport failures and do not retry every non-2xx. The attempt limit also bounds the extra load on a struggling server.

Several comments become false and need rewriting. The file header says upload enqueues the call and returns. It should now say that transient failures are retried before the callback hears anything. The javadoc on upload gains a sentence about which failures are retried and up to how many attempts. The comment above the enqueue is extended to say that both paths may retry and that the callback still fires exactly once. The comment in onResponse that says any non-2xx counts as failure is reworded to except 5xx while attempts remain.

A test against a mock web server should pin several things down. First, a sequence of 503 then 200 yields one success with the url, after two requests. Second, three 503s yield one failure after exactly three requests. Third, a single 400 yields one failure after one request. Fourth, a dropped connection on the first attempt followed by 200 yields success. In every case the callback must be invoked exactly once, and the clone must carry the same API key header as the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Uploads a quality-of-service report through a Retrofit API built for an environment. upload
  * resolves the environment and its API key header, enqueues the call asynchronously and returns at
- * once. The callback is the only way results come back. get builds the API for any environment,
- * and upload uses it with the same resolved value as the key.
+ * once. The callback is the only way results come back. Transport failures and 5xx replies are
+ * retried a bounded number of times before the callback hears anything. get builds the API for any
+ * environment, and upload uses it with the same resolved value as the key.
  */
 package com.lanmezo.universal.quality;
 
@@ -17,6 +18,11 @@
 
 public class QualityOfServiceClient {
 
+    /**
+     * How many times one upload is attempted in total before a transient failure is reported.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     public interface UploadQualityOfServiceCallback {
 
         void onUploadQualityOfServiceFailure();
@@ -30,6 +36,7 @@
 
     /**
      * Picks the API key from the configured environment and treats a null environment as PROD. The outcome is reported only through the callback.
+     * A transport failure or a 5xx reply is retried until MAX_UPLOAD_ATTEMPTS attempts have been made; any other reply is reported at once.
      */
     public static void upload(QualityOfService report, final UploadQualityOfServiceCallback callback) {
         final Environment env = Universal.settings().defaultEnvironment().get();
@@ -60,22 +67,42 @@
         );
 
         // Transport errors and exceptions reach onFailure and are logged. Any HTTP reply, whatever
-        // its status, reaches onResponse.
+        // its status, reaches onResponse. Both paths may retry the upload first, but the callback
+        // is still told exactly once, with the outcome of the last attempt.
+        enqueue(call, callback, 1);
+    }
+
+    /**
+     * Enqueues one attempt of the upload. A transport failure or a 5xx reply is retried with a
+     * fresh clone of the call while attempts remain; only the last outcome reaches the callback.
+     */
+    private static void enqueue(final Call<QualityOfService.Response> call,
+                                final UploadQualityOfServiceCallback callback,
+                                final int attempt) {
         call.enqueue(new Callback<QualityOfService.Response>() {
             @Override
             public void onFailure(Call<QualityOfService.Response> call,
                                   Throwable t) {
                 Universal.logger().e(t);
-                callback.onUploadQualityOfServiceFailure();
+                if (attempt < MAX_UPLOAD_ATTEMPTS && !call.isCanceled()) {
+                    enqueue(call.clone(), callback, attempt + 1);
+                } else {
+                    callback.onUploadQualityOfServiceFailure();
+                }
             }
 
             @Override
             public void onResponse(Call<QualityOfService.Response> call,
                                    Response<QualityOfService.Response> response) {
-                // A non-2xx status counts as failure. A successful reply with no body still counts
-                // as success and passes null instead of a URL.
+                // A 5xx status is retried while attempts remain. Any other non-2xx status, or a 5xx
+                // on the last attempt, counts as failure. A successful reply with no body still
+                // counts as success and passes null instead of a URL.
                 if (!response.isSuccessful()) {
-                    callback.onUploadQualityOfServiceFailure();
+                    if (response.code() >= 500 && attempt < MAX_UPLOAD_ATTEMPTS) {
+                        enqueue(call.clone(), callback, attempt + 1);
+                    } else {
+                        callback.onUploadQualityOfServiceFailure();
+                    }
                 } else {
                     //noinspection ConstantConditions
                     callback.onUploadQualityOfServiceSuccess(response.body() != null ? response.body().url() : null);
